ZenbefenMaterialRadioButton ignores the line breaking that a layout asks for. When the XML, its style or the theme sets android:breakStrategy or android:hyphenationFrequency, the button replaces that value with its own during construction, with no warning. A screen with long words or balanced option texts can therefore only be corrected from code. A value declared for the button through any of those three should take effect wherever the button currently forces its own. Buttons that declare nothing, and buttons created in code without attributes, should keep today's high quality breaking and disabled hyphenation on the same Android versions.

Both constructors call the super constructor and then applyLineBreakSettings, which takes no arguments. On API 29 and up it assigns the high quality break strategy and turns hyphenation off; on API 23 to 28 it only turns hyphenation off. These are plain assignments made after the superclass has finished, so whatever the framework has read from the layout by then is overwritten. The attrs parameter is at hand in the second constructor, but it goes only to super, so the method cannot tell a button that declared something from one that did not.

Two inputs show it. Take a layout with android:hyphenationFrequency="full" on API 28. The present code takes the second branch and assigns HYPHENATION_FREQUENCY_NONE, so the button ends up with 0 although the layout asked for 2. Take android:breakStrategy="balanced" on API 30: the first branch assigns BREAK_STRATEGY_HIGH_QUALITY, which is 1, over the declared 2. With the new lines the first button ends at 2 for hyphenation, and the second at 2 for the break strategy while still getting hyphenation 0, because it says nothing about that. The two settings are independent, and declaring one must not switch off the class default for the other.

The constants the class assigns are sensible defaults, so I keep them and only change their rank: they become the fallback when nothing is declared. applyLineBreakSettings receives the attribute set, and each setting is looked up through a small function that returns the declared integer or the given default. The inflater builds this button with a context and attrs, so layouts handled there go through the constructor that now passes attrs along.

I consider moving the assignments before the framework reads its attributes, so that the layout would win naturally, but a constructor body cannot run ahead of super. Comparing the current property value with the framework default after construction is no better: an explicitly declared value can equal that default, and the default itself need not be the same on every Android version. Asking the attribute set directly is the only check that separates declared from merely present. I also return the declared value and assign it, rather than skip the assignment, so the result does not depend on how the superclass treats its attributes.

The lookup uses obtainStyledAttributes with the attribute set and no default style. That covers a value written on the tag, one from the style the tag names, and one set directly in the theme. It deliberately leaves out the widget's default style. A platform or library style for radio buttons may well carry a break strategy or hyphenation value of its own, and honouring that would quietly change buttons whose authors asked for nothing. The theme case is a visible difference: an app theme that sets one of these attributes directly now reaches inflated buttons, which seems right because someone wrote it down on purpose.

A button created with only a context has no attribute set, so it passes null and gets the class defaults without a lookup. This keeps today's result for that constructor even under a theme that declares one of the attributes. Code that builds a button this way can call the setters afterwards, and those calls already win because they come after construction.

Zero is a meaningful value for both attributes: simple breaking and no hyphenation are both 0. The lookup must not treat 0 as absent, and getInt does not, since it falls back only when the attribute is undefined. I query one attribute at a time because the platform expects an array of several attributes in ascending order, and a mistake there fails silently. That costs two short lookups per inflated button on recent versions, which I accept for the safety. The typed array is recycled in a finally block so that it is returned even if reading the value throws.

The version checks need a little care. I turn the if and else-if into two separate checks, one for API 29 guarding the break strategy and one for API 23 guarding hyphenation. An API 29 device passes both and still gets both settings, an API 23 to 28 device gets only hyphenation, and anything older gets neither. On API 23 to 28 the class has never assigned a break strategy, so there is no forced value to fix there. The comment above the checks and the class documentation should both state that declared values win.

A test should inflate the button with no line breaking attributes and expect high quality and no hyphenation on API 29 or later. It should then declare each attribute alone and check that the other keeps its default, and include simple breaking so that a declared 0 is covered. One case with the value coming from a named style, and one using the context-only constructor under a theme that declares a value, pin down the remaining rules. On an API 23 to 28 device only the hyphenation half applies.

@@ -8,7 +8,13 @@
 import app.util.DeviceUtils
 import widget.BaseRadioButton
 
-/** Radio button that sets its text through the [ZenbefenMultiLineTextHelper]. */
+/**
+ * Radio button that sets its text through the [ZenbefenMultiLineTextHelper].
+ *
+ * By default it uses high quality line breaking and no hyphenation where the platform version
+ * allows it. For an inflated button, `android:breakStrategy` and `android:hyphenationFrequency`
+ * take precedence when the layout, its style or the theme declares them.
+ */
 class ZenbefenMaterialRadioButton : BaseRadioButton, ZenbefenMultiLineTextHelper.InnerSetTextTextView {
 
     // Created on first use, as the super constructor may already set the text.
@@ -25,21 +31,31 @@
         }
 
     constructor(context: Context) : super(context) {
-        applyLineBreakSettings()
+        applyLineBreakSettings(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyLineBreakSettings()
+        applyLineBreakSettings(attrs)
     }
 
-    private fun applyLineBreakSettings() {
-        // On API 29 and up the break strategy is set to high quality as well; on API 23 to 28 only
-        // hyphenation is turned off, and older versions keep the defaults.
+    private fun applyLineBreakSettings(attrs: AttributeSet?) {
+        // The break strategy is set on API 29 and up, the hyphenation on API 23 and up; older
+        // versions keep the defaults. Values declared for this button win over the ones given here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
-            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+            breakStrategy = declaredIntOrDefault(
+                    context,
+                    attrs,
+                    android.R.attr.breakStrategy,
+                    LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hyphenationFrequency = declaredIntOrDefault(
+                    context,
+                    attrs,
+                    android.R.attr.hyphenationFrequency,
+                    Layout.HYPHENATION_FREQUENCY_NONE
+            )
         }
     }
 
@@ -85,4 +101,28 @@
             } else {
                 super.performLongClick(x, y)
             }
+
+    private companion object {
+
+        /**
+         * Returns the value that the layout, its style or the theme declares for [attribute], or
+         * [defaultValue] if there is none. The default widget style is not consulted.
+         */
+        fun declaredIntOrDefault(
+                context: Context,
+                attrs: AttributeSet?,
+                attribute: Int,
+                defaultValue: Int
+        ): Int {
+            // A button created in code has no attributes and always gets the default.
+            if (attrs == null) return defaultValue
+            // One attribute per query, as several would have to be passed in ascending order.
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+            return try {
+                values.getInt(0, defaultValue)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
 }
